A simulated location data source exposes its locations, the current index and the iteration rate only as separate raw values. Anyone driving a simulation, whether a demo with a progress bar, a scrubber or a test waiting for the run to end, must work out progress, the current location and the remaining time by hand. They must also get the off-by-one and empty-list cases right. Today the only way to reposition playback is by raw index.

The data source should report:
- the location at the current position
- how far playback has advanced
- how many locations and how many seconds remain
- the total run time

It should also accept a seek expressed as a fraction of the run.

The class wraps a core simulation object and offers three independent knobs. getCurrentLocationIndex and setCurrentLocationIndex read and move the position. getIterationRate and setIterationRate read and set a frequency in 1/s. getLocations returns a cached, unmodifiable view of the locations the core will report. Each of these maps one to one onto a core call. Nothing in the class combines them, even though the combinations are what a simulation's user actually asks about. Where is playback now? How much of the run is done? When will the source stop on its own?

The class javadoc says the source stops once the end of the dataset is reached. The iteration-rate comment spells out that 2.0 means one location every 0.5 s. So the remaining run time is plainly a function of the location count, the index and the rate. Every caller has to rederive it, and each must decide how to treat an empty list, an index at the last element and a rate that does not move. That logic belongs to the data source, because only it knows how these three values relate.

I want to add read-only queries plus one seek operation, all built from the public methods the class already has. They are:
- getCurrentLocation
- getRemainingLocationCount
- getProgress
- getTotalDuration
- getRemainingDuration
- setProgress

Because they go through getLocations, getCurrentLocationIndex and getIterationRate rather than touching the core directly, they automatically see whatever those methods see. That includes the lazily built list view that each setLocations overload resets to null. After the first call the view is reused, so calling getLocations from several new methods costs nothing extra.

The one semantic choice that matters is what "the current index" means. The getter's javadoc calls it the index the source produced, while the setter calls it the index of the next location to produce. I treat the index as a position in the list and the current location as the element at that position. Progress is then measured between the first and the last element: index divided by the last index, which is size minus one. This makes the two ends meet cleanly. Index 0 is progress 0.0 and the last index is progress 1.0, and a seek to a fraction can land exactly on either end. The alternative of dividing by size would make progress 1.0 correspond to an index one past the end. That position the core might reject, and the setter's wording suggests it is not meaningful.

Following from that, the remaining location count is the number of locations after the current one: the last index minus the current index, floored at zero. The durations count intervals, not points. A run over n locations has n − 1 steps, each lasting 1 / rate seconds. So the total duration is the last index divided by the rate, and the remaining duration is the remaining count divided by the rate.

To keep this in one place I add two private helpers at the end of the class. getLastIndex returns getLocations().size() − 1, which is −1 for an empty list. toDuration turns an interval count into seconds. It returns 0.0 for a count of zero or less. It returns Double.POSITIVE_INFINITY when the rate is not positive, because a source that never advances never finishes, and infinity says that more honestly than NaN or an exception. The requireValid check in setIterationRate is known to reject NaN. I do not rely on it rejecting zero or negative rates, so the helper guards against them itself.

getCurrentLocation returns the element at the current index when the index lies inside the list and null otherwise. The obvious case is a fresh source with no locations, where the index is presumably 0 but the list is empty. Returning null rather than throwing matches how createFromInternal already uses null for "nothing there", and it lets a UI render an empty state without a try block.

getProgress returns 0.0 when the last index is zero or less, covering both an empty list and a single location. Otherwise it clamps the ratio into the range 0.0 to 1.0, so an index the core might report beyond the end cannot produce a progress above one. getRemainingLocationCount is floored at zero for the same reason.

setProgress first passes the fraction through the same Preconditions.requireValid call that setIterationRate uses, so NaN is rejected with the same IllegalArgumentException callers already get for a NaN rate. It then rejects fractions below 0 or above 1 with an IllegalArgumentException carrying a plain message. For a list with at least two locations, it rounds fraction × last index to the nearest index. Otherwise it uses 0. It applies the result through setCurrentLocationIndex rather than the core directly, so any future check there also covers seeks. Rounding instead of truncating makes setProgress(getProgress()) a round trip for every index.

Here is the three-location list with index 2 and rate 2.5, the state a source reaches after setLocations with three points, setCurrentLocationIndex(2) and setIterationRate(2.5). Today a caller only sees size 3, index 2 and rate 2.5. With the new queries, getCurrentLocation is the third location, getProgress is 2 / 2 = 1.0, getRemainingLocationCount is 0 and getRemainingDuration is 0.0. getTotalDuration is 2 / 2.5 = 0.8 seconds.

After setLocations with a polyline that yields four locations, the index reads back as 0. Progress is then 0.0, three locations remain, and both durations are 3 / 2.5 = 1.2 seconds. Calling setProgress(0.5) on that source moves the index to Math.round(0.5 × 3) = Math.round(1.5) = 2, after which getProgress reports 2 / 3, about 0.667.

Nothing existing changes behaviour. The existing getters and setters, the cache handling in the setLocations overloads, onStart and onStop stay exactly as they are, and every existing call keeps returning what it returns today. I also add a sentence to the class javadoc about inspecting and moving playback, and extend the comment in setIterationRate. The duration queries divide by the rate, so changing it changes what they report, and a reader of that setter should know.

A test should pin down several things. For an empty source: getCurrentLocation is null, progress is 0.0, remaining count is 0 and total duration is 0.0. A single location gives progress 0.0. For the three-location state above: progress 1.0, remaining duration 0.0 and total duration 0.8 within a tolerance. The seek arithmetic on four locations should be checked: setProgress(0.5) lands on index 2, and setProgress(0.0) and setProgress(1.0) land on 0 and 3. setProgress(-0.1), setProgress(1.1) and setProgress(Double.NaN) must throw IllegalArgumentException. Finally, after setLocations replaces the list, the queries should reflect the new size, which exercises the cache reset the overloads already perform.

@@ -13,6 +13,11 @@
  * for each location until the end of the dataset is reached, at which time the data source will stop.
  * <p>
  * 可沿预定路径进行模拟的LocationDataSource。启动时，将为每个位置提供位置，直到数据集的结尾，此时数据源将停止。
+ * <p>
+ * The playback position can be inspected and moved as a fraction of the dataset, and the time the simulation still
+ * needs is derived from the iteration rate.
+ * <p>
+ * 可以以数据集比例的形式查看和移动播放位置，模拟仍需的时间由迭代速率得出。
  */
 public final class SimulatedLocationDataSource extends LocationDataSource {
 
@@ -73,6 +78,22 @@
 	}
 
 	/**
+	 * Returns the location at the current location index, or {@code null} when the index lies outside the list of
+	 * locations (for example when no locations have been set).
+	 * <p>
+	 * 返回当前位置索引处的位置；当索引超出位置列表范围（例如尚未设置位置）时返回 {@code null}。
+	 *
+	 * @return the location at the current index, or {@code null}
+	 * <p>
+	 * 当前索引处的位置，或 {@code null}
+	 */
+	public Location getCurrentLocation() {
+		List<Location> locations = getLocations();
+		int index = getCurrentLocationIndex();
+		return (index >= 0 && index < locations.size()) ? locations.get(index) : null;
+	}
+
+	/**
 	 * Returns the iteration rate (in 1/s) of how often locations are produced by this data source once started.
 	 * <p>
 	 * 返回启动后此数据源生成位置的频率（以1 / s为单位）的迭代速率。
@@ -81,6 +102,34 @@
 	 */
 	public double getIterationRate() {
 		return mCoreSimulatedLocationDataSource.s();
+	}
+
+	/**
+	 * Returns the time in seconds a full run takes, from the first to the last location, at the current iteration
+	 * rate. Returns 0 when there are fewer than two locations and {@link Double#POSITIVE_INFINITY} when the
+	 * iteration rate is not positive.
+	 * <p>
+	 * 返回以当前迭代速率从第一个位置运行到最后一个位置所需的时间（秒）。位置少于两个时返回0，迭代速率不为正时返回
+	 * {@link Double#POSITIVE_INFINITY}。
+	 *
+	 * @return the duration of a full run in seconds
+	 */
+	public double getTotalDuration() {
+		return toDuration(getLastIndex());
+	}
+
+	/**
+	 * Returns the time in seconds until the last location is reached from the current location index, at the current
+	 * iteration rate. Returns 0 when no locations remain and {@link Double#POSITIVE_INFINITY} when the iteration
+	 * rate is not positive.
+	 * <p>
+	 * 返回以当前迭代速率从当前位置索引到达最后一个位置所需的时间（秒）。没有剩余位置时返回0，迭代速率不为正时返回
+	 * {@link Double#POSITIVE_INFINITY}。
+	 *
+	 * @return the remaining duration in seconds
+	 */
+	public double getRemainingDuration() {
+		return toDuration(getRemainingLocationCount());
 	}
 
 	/**
@@ -98,6 +147,34 @@
 	}
 
 	/**
+	 * Returns the number of locations after the current location index that are still to be reported.
+	 * <p>
+	 * 返回当前位置索引之后仍待报告的位置数量。
+	 *
+	 * @return the number of remaining locations, never negative
+	 */
+	public int getRemainingLocationCount() {
+		return Math.max(0, getLastIndex() - getCurrentLocationIndex());
+	}
+
+	/**
+	 * Returns how far playback has advanced, as a fraction between 0 (first location) and 1 (last location).
+	 * Returns 0 when there are fewer than two locations.
+	 * <p>
+	 * 返回播放的进度，取值介于0（第一个位置）和1（最后一个位置）之间。位置少于两个时返回0。
+	 *
+	 * @return the playback progress
+	 */
+	public double getProgress() {
+		int lastIndex = getLastIndex();
+		if (lastIndex <= 0) {
+			return 0.0;
+		}
+		double progress = (double) getCurrentLocationIndex() / lastIndex;
+		return Math.min(1.0, Math.max(0.0, progress));
+	}
+
+	/**
 	 * Override of abstract method called on start.
 	 * <p>
 	 * 启动时调用抽象方法的覆盖。
@@ -131,6 +208,26 @@
 	}
 
 	/**
+	 * Moves playback to the location nearest to the given fraction of the run, where 0 is the first location and 1
+	 * is the last one. With fewer than two locations the index is set to 0.
+	 * <p>
+	 * 将播放移动到最接近给定运行比例的位置，0表示第一个位置，1表示最后一个位置。位置少于两个时索引设为0。
+	 *
+	 * @param fraction the fraction of the run, between 0 and 1 inclusive
+	 *                 <p>
+	 *                 运行比例，介于0和1之间（含）
+	 * @throws IllegalArgumentException if fraction is not a valid number or lies outside 0 to 1
+	 */
+	public void setProgress(double fraction) {
+		com.esri.arcgisruntime.internal.util.Preconditions.requireValid(fraction, "fraction");
+		if (fraction < 0.0 || fraction > 1.0) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1");
+		}
+		int lastIndex = getLastIndex();
+		setCurrentLocationIndex(lastIndex <= 0 ? 0 : (int) Math.round(fraction * lastIndex));
+	}
+
+	/**
 	 * Sets the iteration rate (in 1/s) of how often locations are produced by this data source once started.
 	 * <p>
 	 * 设置启动此数据源后生成位置的频率（以1 / s为单位）的迭代速率。
@@ -141,6 +238,7 @@
 	 */
 	public void setIterationRate(double iterationRate) {
 		// The rate is a frequency: 2.0 produces two locations per second, one every 0.5 s.
+		// The duration getters divide location counts by this rate, so changing it changes what they report.
 		com.esri.arcgisruntime.internal.util.Preconditions.requireValid(iterationRate, "iterationRate");
 		mCoreSimulatedLocationDataSource.b(iterationRate);
 	}
@@ -208,4 +306,23 @@
 					.a(polyline.getInternal(), parameters.getInternal());
 		}
 	}
+
+	/**
+	 * Index of the last location, or -1 when there are no locations.
+	 */
+	private int getLastIndex() {
+		return getLocations().size() - 1;
+	}
+
+	/**
+	 * Converts a number of steps between locations into seconds at the current iteration rate. A rate that is not
+	 * positive never advances, so any positive number of steps takes forever.
+	 */
+	private double toDuration(int intervals) {
+		if (intervals <= 0) {
+			return 0.0;
+		}
+		double rate = getIterationRate();
+		return rate > 0.0 ? intervals / rate : Double.POSITIVE_INFINITY;
+	}
 }
